In sort mode, touching a row's drag handle on the product list asks the host screen to start a drag for every touch event, not just the press. A short tap therefore asks again when the finger lifts, which can leave a row picked up with nobody holding it. A drag should be requested exactly once per touch, when the finger goes down on the handle. The handle must still swallow the rest of the touch, as it does today. A row that has left sort mode should not keep a handle that can still request drags.

The problem is in the touch listener that `convert` puts on `ivTouch` when `isCanSort` is true. Its `onTouch` calls `listener?.onDragStarted(holder)` and returns true without ever looking at `event`. Because it returns true for the press, Android keeps sending it the rest of the gesture, so moves, the lift and a cancel all produce the same call as the press does.

The host takes that call literally. `ProductSetActivity` implements `ItemDragListener`, and the interface comment says that the host starts the drag on its `ItemTouchHelper`. A repeated request while the same row is already being dragged is probably harmless there. A request that arrives with the lift is different: the helper has probably just finished its own handling of that gesture, so the request opens a new drag with no finger on the screen and no further event to close it. The row then stays picked up until some later touch.

Take a quick tap that delivers `ACTION_DOWN` and then `ACTION_UP`. Under the present lines `onDragStarted` is called twice, and the second call comes after the finger has gone. With the action checked, the same tap gives one call, on `ACTION_DOWN`, and the lift is consumed without calling anything. For a gesture that delivers `ACTION_DOWN`, two `ACTION_MOVE` events and `ACTION_CANCEL`, the present listener makes four calls and the new one makes one. The cancel matters because the list normally takes the gesture away from the handle once a drag is running.

So the condition I want is `event?.actionMasked == MotionEvent.ACTION_DOWN`. I use `actionMasked` because it is the usual way to compare an action without the pointer index mixed in. A second finger landing on the same handle arrives as `ACTION_POINTER_DOWN`, which is a different action, so it does not request another drag. The parameter is nullable in this signature, and the safe call simply makes a null event request nothing.

I considered remembering in the listener that a drag has already been requested and ignoring everything until the gesture ends. That is weaker here, because `convert` creates a new listener on every bind. If a row is rebound while a finger is still on its handle, the new listener starts with a clean flag and would treat the next move as a fresh start. Checking for the press needs no state, so a listener that joins in the middle of a gesture correctly does nothing.

Filtering in the host is also possible, but `onDragStarted` only receives the holder. The host cannot tell a press from a lift without a wider interface, and that would push touch details into a screen that should only have to start the drag. The adapter is the one place that has the event, so the decision belongs here and the interface signature stays as it is.

The return value has to remain true for every event, including those that no longer request anything. Returning false for the press would let the touch fall through to whatever lies behind the handle, probably the row itself, and the handle might then miss the rest of the gesture. Only the call to the host becomes conditional. Starting on the press, not after some movement, also keeps the handle feeling the way it does now.

The branch for rows outside sort mode deserves attention too. It hides `ivTouch` but leaves the listener of an earlier bind attached, and its comment relies on invisible views receiving no touches. That mostly holds, but Android can still deliver touches to a hidden view while an animation is set on it. Setting the listener to null there ties the ability to start a drag directly to `isCanSort`. For that, `ivTouch` has to be looked up before the `if`, next to the two text views, with the same nullable cast the sort branch already uses.

I move the listener into a small private inner class, `HandleTouchListener`, that takes the holder. The anonymous object would work with the extra condition, but the reason for ignoring the lift and the cancel needs a proper explanation, and that would bury the row binding in `convert`. Three comments need to follow as well: the file header, which says that handle touches are forwarded; the comment in the non-sort branch, which says that the listener stays attached; and the interface, which should state when `onDragStarted` is called.

A test should bind a row with `isCanSort` true and a recording `ItemDragListener`, send a press and a lift to `ivTouch`, and expect one call with that row's holder, with both events reported as handled. A lone `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` should produce no call. Rebinding the same holder with `isCanSort` false and sending a press should also produce none, and switching it back to true should make the handle work again.

@@ -2,9 +2,9 @@
  * Binds the product list in a RecyclerView that has a normal row layout and a no-data row layout,
  * and turns rows into drag handles while sort mode is on. Row content comes from each PieceItem:
  * its name, its price with a unit suffix or a dash when the price is not positive, and either
- * ivTouch or ivRight depending on isCanSort. Handle touches and row moves are both forwarded to
- * the ItemDragListener, which owns list reordering and drag start; no code in this class reorders
- * the list.
+ * ivTouch or ivRight depending on isCanSort. The press on a handle and every row move are forwarded
+ * to the ItemDragListener, which owns list reordering and drag start; the rest of a handle touch is
+ * consumed here. No code in this class reorders the list.
  */
 package com.dalvario.piecemain.ui.setproduct
 
@@ -40,6 +40,7 @@
     override fun convert(holder: SViewHolder?, item: PieceItem?, position: Int) {
         val tvName = holder?.getView(R.id.tv_name) as TextView?
         val tvPrice = holder?.getView(R.id.tv_price) as TextView?
+        val ivTouch = holder?.getView(R.id.ivTouch) as ImageView?
         tvName?.text = item?.pieceName
         // A null item or null price counts as 0.0, so it gets the dash text.
         if (0 < item?.piecePrice ?: 0.0) {
@@ -50,16 +51,12 @@
         if (item?.isCanSort ?: false) {
             holder?.setVisibility(R.id.ivTouch, View.VISIBLE)
             holder?.setVisibility(R.id.ivRight, View.INVISIBLE)
-            val ivTouch = holder?.getView(R.id.ivTouch) as ImageView?
-            ivTouch?.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    listener?.onDragStarted(holder)
-                    return true
-                }
-            })
+            ivTouch?.setOnTouchListener(HandleTouchListener(holder))
         } else {
-            // Outside sort mode the handle becomes INVISIBLE and keeps its space. A touch listener
-            // set in an earlier bind stays attached, but an invisible view receives no touches.
+            // Outside sort mode the handle becomes INVISIBLE and keeps its space. The row may have
+            // been bound in sort mode before, so the touch listener of that bind is taken off and
+            // the hidden handle cannot start a drag.
+            ivTouch?.setOnTouchListener(null)
             holder?.setVisibility(R.id.ivTouch, View.INVISIBLE)
             holder?.setVisibility(R.id.ivRight, View.VISIBLE)
         }
@@ -81,11 +78,38 @@
     }
 
     /**
+     * Touch listener of the sort handle in the row of [holder]. Only the press requests a drag; the
+     * later events of the same touch must not request another one.
+     *
+     * On ACTION_UP the finger has already left the screen, so a drag started then would have no
+     * event left to end it. ACTION_CANCEL means that a parent view has taken over the touch, which
+     * is what normally happens once the drag is running.
+     *
+     * The listener keeps no state, so a row that is bound again during a touch gets a new listener
+     * that ignores the rest of that touch.
+     */
+    private inner class HandleTouchListener(private val holder: SViewHolder?) : View.OnTouchListener {
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                listener?.onDragStarted(holder)
+            }
+            // Consume every event, so that no part of the touch reaches the views behind the handle.
+            return true
+        }
+    }
+
+    /**
      * Implemented by the host screen, which reorders its list on a move and starts the drag on its
      * ItemTouchHelper.
      */
     interface ItemDragListener {
         fun onItemMove(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called once per touch on a sort handle, when the finger goes down. [holder] is the row
+         * that the handle belongs to.
+         */
         fun onDragStarted(holder: RecyclerView.ViewHolder?)
     }
 }
